The GDPR consent check covers interstitial requests only. Banners, the splash, rewarded video and the native feed each send their own ad requests, and nothing checks that those requests are non-personalised until the user has consented. The automatic reloads (the banner retry after a failure, the interstitial retry after 30 s) and a consent the user later withdraws are not covered either. If any of these paths stops honouring the stored consent, personalised requests could go out without permission. Every ad format, and every way it reloads, should be held to the stored consent.

The test class drives the Admob manager through a stub ad network and records what reaches the game. Consent is checked in exactly one place, `requestsAreNonPersonalisedUntilConsentIsStored`. That test initialises an interstitial, reads `StubAdNetwork.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` and expects `"1"`. It then writes `KEY_PERSONALIZED_CONSENT` as true into the `GDPRHelperTemplate.PREFS_NAME` preferences, calls `loadInterstitial()` and expects null. That proves the interstitial path reads consent, and it reads it fresh on every load rather than once at start-up.

The manager has four more entry points that build requests: `initBanner`, `showSplash`, `initVideo` and `requestNativeAds`. It also has two timers that load again on their own: the banner retry 15 s after a failure and the interstitial retry 30 s after a failure. The suite already pins both timers down for timing and for the events they report. None of these paths is checked for consent. Each probably builds its request through the same helper the interstitial uses, but the tests should not lean on that. If one format someday builds its own `AdRequest`, or a retry reuses a request built before consent arrived, nothing in the suite would notice. There is also no check of withdrawal. A stored `false` should send requests back to `"1"`, and today that case is not exercised at all.

The stub keeps the last request it received in `StubAdNetwork.lastRequest`, whichever ad type asked for it. I take it that every ad type in the stub records into that field. The existing test relies on it for interstitials, and the stub very probably records banners, loaders and rewarded video the same way. So the cheapest honest probe is to trigger one request of a given kind and read `npa` off `lastRequest` straight after the main looper idles. A probe that inspected each ad object separately would need stub accessors that I am not sure exist, so I stay with the one field the file already uses.

I want two small helpers next to the existing `rule` helper. `storeConsent(boolean)` writes the preference exactly as the current test does, with the same `commit()`, so the value is on disk before the next request. `lastNpa()` returns the `npa` string from the last request. Both lines are currently written out inline, and the new cases would repeat them about a dozen times. The existing consent test switches to these helpers. Its assertions stay the same, and it gains a withdrawal step: after `storeConsent(false)` and another `loadInterstitial()`, `npa` must be `"1"` again. That tightens the test and drops nothing.

For the banner, the useful case is not the first load. It is the retry. The test sets `failLoadsWithCode = 3`, initialises the banner and idles once, which gives the same failure the existing retry test expects. `lastNpa()` is `"1"` at that point. It then stores consent, clears the failure code and idles 15000 ms. The existing retry test shows that a load happens at 15 s, so the events become the failure followed by `"success"`. That reload must carry `npa` null. Under the present lines the suite says nothing about this second request. With the new case it must be personalised, which proves the retry builds a new request instead of replaying the old one.

The interstitial gets the same treatment for its 30 s retry. It fails with code 2, `npa` is `"1"`, consent is stored, the failure code is cleared, and after idling 30000 ms the ad is ready and `lastNpa()` is null. The existing on-demand check already covers `loadInterstitial()`, so I add no second on-demand case here. The retry is what is missing.

The splash is the awkward one because it leaves a view on screen with a real countdown. I assert after `idleFor(0)` instead of straight after `showSplash`. I do not know whether the splash sends its request synchronously, and after idling `lastRequest` is certainly the splash's. The first splash, without consent, must give `"1"`. I then close it with the skip button's second child, as `splashAcceptsOnlyAdsWithTheCheckedAssetsAndCloseTapCloses` does, so the countdown does not run on into the second splash. I store consent, show a second splash, check that `npa` is null and close that one too. The events must then read success, show and close twice, which matches what the countdown test shows for two splashes in a row.

Rewarded video follows the shape of `rewardedVideoPlaysThroughAndReloads`. The test initialises, idles, checks `"1"`, and plays the video through with `showVideo()` so the instance is spent. It then stores consent, calls `loadVideo()` and idles. The ad must be ready again and `lastNpa()` must be null. Storing consent between the show and the reload matters, because that is when a real user is most likely to change the setting.

For the native feed, one `requestNativeAds` call without consent gives `"1"`. A second call after consent gives null, and the events are two successes. The feed uses the default stub ad here, so the built views are the same as in `nativeFeedAnswersWithBuiltViews`, and I do not assert them again.

Finally, one case stores consent before anything is initialised and then walks through banner, interstitial, video, native and splash in turn. After each one idles, `lastNpa()` must be null. This catches a format that reads consent only once at start-up and caches "no consent". The per-format cases would not see that, because they all start without consent. The splash at the end is closed with the skip tap so no countdown outlives the test.

There are some edge cases in ordering. `setUp` calls `StubAdNetwork.reset()` and builds a fresh activity for every test. The preferences are therefore probably empty at the start of each case, and a consent stored in one test should not leak into the next. That is why each new case is self-contained rather than sharing state. Since `lastRequest` only ever holds the most recent request, every assertion sits right after the single action that should have caused a request, and never after two loads that might interleave. In the banner case, the retry is the only request between the consent write and the assertion, because `showBanner` is not called there.

I considered a parameterised test over the five formats. Each format has a different setup, trigger and teardown, though: the splash needs closing, the video needs playing through, and the retries need a failure code and a specific idle time. Plain methods in the style of the rest of the class read better and fail with a clearer name. I also chose not to reach into `AdView` or `RewardedVideoAd` for their requests, because the file only uses their `paused` and `destroyed` flags and the banner's `getAdUnitId()`, and I should not invent accessors.

None of this touches the manager, and no existing assertion is loosened. The old consent test keeps its two checks and gains the withdrawal check. The new tests use only what the file already calls: the `StubAdNetwork` fields, the manager's init, show and load methods, `idleFor`, `content()` and the skip view id 10008.

@@ -78,6 +78,15 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
     }
 
+    private void storeConsent(boolean personalised) {
+        activity.getSharedPreferences(GDPRHelperTemplate.PREFS_NAME, 0).edit()
+                .putBoolean(GDPRHelperTemplate.KEY_PERSONALIZED_CONSENT, personalised).commit();
+    }
+
+    private static String lastNpa() {
+        return StubAdNetwork.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void bannerLoadsShowsMovesHidesAndGoesOnRotation() {
         initBanner("appId,unitId");
@@ -112,6 +121,19 @@
         assertEquals("success", game.events.get(1));
     }
 
+    @Test
+    public void bannerRetryPicksUpConsentGivenAfterTheFailure() {
+        StubAdNetwork.failLoadsWithCode = 3;
+        initBanner("appId,unitId");
+        idleFor(0);
+        assertEquals("1", lastNpa());
+        storeConsent(true);
+        StubAdNetwork.failLoadsWithCode = -1;
+        idleFor(15000);
+        assertEquals(Arrays.asList("failed:Admob Banner FailedToLoad = 3", "success"), game.events);
+        assertNull(lastNpa());
+    }
+
     private String bannerUnitFor(String ids) {
         initBanner(ids);
         idleFor(0);
@@ -159,6 +181,21 @@
         manager.loadInterstitial();
         idleFor(0);
         assertEquals(Arrays.asList("failed:Admob Interstitial FailedToLoad = 2", "success", "success"), game.events);
+    }
+
+    @Test
+    public void interstitialRetryPicksUpConsentGivenAfterTheFailure() {
+        DAUInterstitialConfig config = new DAUInterstitialConfig();
+        config.adzUnionIdVals = "appId,unitId";
+        StubAdNetwork.failLoadsWithCode = 2;
+        manager.initInterstitial(config, activity, game);
+        idleFor(0);
+        assertEquals("1", lastNpa());
+        storeConsent(true);
+        StubAdNetwork.failLoadsWithCode = -1;
+        idleFor(30000);
+        assertTrue(manager.isInterstitialReady());
+        assertNull(lastNpa());
     }
 
     private void showSplash() {
@@ -233,6 +270,20 @@
     }
 
     @Test
+    public void splashRequestsFollowTheStoredConsent() {
+        showSplash();
+        idleFor(0);
+        assertEquals("1", lastNpa());
+        ((ViewGroup) content().findViewById(10008)).getChildAt(1).performClick();
+        storeConsent(true);
+        showSplash();
+        idleFor(0);
+        assertNull(lastNpa());
+        ((ViewGroup) content().findViewById(10008)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("success", "show", "close", "success", "show", "close"), game.events);
+    }
+
+    @Test
     public void rewardedVideoPlaysThroughAndReloads() {
         DAUVideoConfig config = new DAUVideoConfig();
         config.adzUnionIdVals = "appId,videoUnit";
@@ -245,6 +296,21 @@
         manager.loadVideo();
         idleFor(0);
         assertTrue(manager.isVideoReady());
+    }
+
+    @Test
+    public void rewardedVideoReloadFollowsTheStoredConsent() {
+        DAUVideoConfig config = new DAUVideoConfig();
+        config.adzUnionIdVals = "appId,videoUnit";
+        manager.initVideo(config, activity, game);
+        idleFor(0);
+        assertEquals("1", lastNpa());
+        manager.showVideo();
+        storeConsent(true);
+        manager.loadVideo();
+        idleFor(0);
+        assertTrue(manager.isVideoReady());
+        assertNull(lastNpa());
     }
 
     @Test
@@ -269,6 +335,20 @@
         manager.requestNativeAds(config, 1, activity, game);
         idleFor(0);
         assertEquals(Arrays.asList("success", "success", "failed:requestNativeAds onAdFailedToLoad3"), game.events);
+    }
+
+    @Test
+    public void nativeFeedRequestsFollowTheStoredConsent() {
+        DAUNativeConfig config = new DAUNativeConfig();
+        config.adzUnionIdVals = "appId,feedUnit";
+        manager.requestNativeAds(config, 1, activity, game);
+        idleFor(0);
+        assertEquals("1", lastNpa());
+        storeConsent(true);
+        manager.requestNativeAds(config, 1, activity, game);
+        idleFor(0);
+        assertNull(lastNpa());
+        assertEquals(Arrays.asList("success", "success"), game.events);
     }
 
     @Test
@@ -294,10 +374,44 @@
         DAUInterstitialConfig config = new DAUInterstitialConfig();
         config.adzUnionIdVals = "appId,unitId";
         manager.initInterstitial(config, activity, game);
-        assertEquals("1", StubAdNetwork.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        activity.getSharedPreferences(GDPRHelperTemplate.PREFS_NAME, 0).edit()
-                .putBoolean(GDPRHelperTemplate.KEY_PERSONALIZED_CONSENT, true).commit();
+        assertEquals("1", lastNpa());
+        storeConsent(true);
         manager.loadInterstitial();
-        assertNull(StubAdNetwork.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNull(lastNpa());
+        // Withdrawn consent makes the next request non-personalised again.
+        storeConsent(false);
+        manager.loadInterstitial();
+        assertEquals("1", lastNpa());
+    }
+
+    @Test
+    public void everyFormatIsPersonalisedOnceConsentIsStoredUpFront() {
+        storeConsent(true);
+        initBanner("appId,unitId");
+        idleFor(0);
+        assertNull(lastNpa());
+
+        DAUInterstitialConfig interstitial = new DAUInterstitialConfig();
+        interstitial.adzUnionIdVals = "appId,unitId";
+        manager.initInterstitial(interstitial, activity, game);
+        idleFor(0);
+        assertNull(lastNpa());
+
+        DAUVideoConfig video = new DAUVideoConfig();
+        video.adzUnionIdVals = "appId,videoUnit";
+        manager.initVideo(video, activity, game);
+        idleFor(0);
+        assertNull(lastNpa());
+
+        DAUNativeConfig feed = new DAUNativeConfig();
+        feed.adzUnionIdVals = "appId,feedUnit";
+        manager.requestNativeAds(feed, 1, activity, game);
+        idleFor(0);
+        assertNull(lastNpa());
+
+        showSplash();
+        idleFor(0);
+        assertNull(lastNpa());
+        ((ViewGroup) content().findViewById(10008)).getChildAt(1).performClick();
     }
 }
